The payment summaries show counts in a clumsy "(s)" form. An unpaid card with one client reads "1 client(s) n'ont pas payé", with the plural verb after a single client. The collected-payments card reads "— 1 paiement(s)" or "— 0 paiement(s)". These texts appear on the report and cash screens, so they should read as proper French.

Wanted: each summary uses the wording that fits its count. No entries should read as "aucun". One entry takes the singular. Several take the plural. The amounts and the layout stay as they are, and the wording should be easy to test without drawing anything.

The class draws one of two summaries, chosen by which constructor built it. In mode 0 it joins `list.size()` onto a fixed string: " client(s) n'ont pas payé — reste à encaisser ", followed by `DateFormatUtil.formatGnf(total)`. In the default branch it builds `formatGnf(total) + " — " + list.size() + " paiement(s)"`. Neither branch looks at the count before picking words. The "(s)" suffix and the always-plural verb "n'ont" are the shortcut that covers every count with one string, and that shortcut is the cause of the awkward output.

The odd cases come straight from those lines. A list of 3 gives "3 client(s) n'ont pas payé — reste à encaisser " plus the formatted total. That reads acceptably. A list of 1 gives "1 client(s) n'ont pas payé — …", which is ungrammatical because one client takes "n'a". An empty list gives "0 client(s) n'ont pas payé — …". The paid card gives "formatGnf(total) — 1 paiement(s)" for one payment and "— 0 paiement(s)" for none. These are the first texts someone sees on the report, so the wording matters more than its size suggests.

I want the words to depend on the count in three bands. Zero or fewer uses "aucun". Exactly one uses the singular noun, and in mode 0 the singular verb too. Anything above one uses the plural. For the unpaid card that gives "Aucun client impayé — reste à encaisser X", "1 client n'a pas payé — reste à encaisser X" and "N clients n'ont pas payé — reste à encaisser X". For the paid card the total stays first, followed by "aucun paiement", "1 paiement" or "N paiements".

I keep the "reste à encaisser" part with the total even when the list is empty. It is tempting to say "rien à encaisser" there. But the total is passed in separately from the list, and nothing in this class guarantees the two agree. Hiding the amount would mask a mismatch rather than show it. Showing the total the caller gave is the honest choice.

Each wording moves into its own static method, `unpaidSummary(int, long)` and `paidSummary(int, long)`, with package visibility. The obvious alternative is to write the if/else chains inside the two switch branches. That keeps everything in one place, but only a Compose call can reach the strings there. A test would need a composer and a card or item scope just to check a sentence. As plain functions of a count and an amount, the texts can be pinned down directly.

The branches then shrink to a single call each, and `R1.b` and `StatCard` keep their arguments, colours and flags unchanged. The em-dash separator appears in both texts and is currently written twice: as the literal " \u2014 " in the paid text and inside the longer unpaid literal. I lift it into one private constant so both summaries keep the same separator.

Several comments become false and need mending. The class header says mode 0 "counts the list as clients" and describes the paid summary loosely; it should describe the count-dependent wording. The comment inside case 0 quotes "3 client(s) n'ont pas payé — reste à encaisser " and says an empty list gives "0 client(s)". The default-branch comment quotes "— 2 paiement(s)". All three are replaced with text that matches the new output. The comment about the flag mask and `composer.x()` stays as it is, because that logic does not change.

Callers need no change. One builds the paid summary as `new PaymentSummaryContent(this.total, this.payments)`. The other builds the unpaid one as `new PaymentSummaryContent(unpaid, total)`. Both constructors, the public fields and the argument-order rule for picking the mode stay as they are. What a caller notices is only the drawn text. Counts of 0 and 1 now read differently in both modes. Counts above 1 lose the "(s)" and become "clients" and "paiements".

A test should call both helpers with counts 0, 1, 2 and a larger value such as 5. In each case it should check the exact wording and that the `formatGnf` output of the total appears in the expected position. For the unpaid text the total comes after "reste à encaisser ". For the paid text it comes before the separator. A negative count cannot come from `List.size()`, but the helpers take a plain int. Treating anything at or below zero as "aucun" keeps them total, and a test can state that too.

@@ -2,7 +2,8 @@
  * Formats one summary from a list and a total, with the mode fixed by which constructor is used.
  * Mode 0 draws a padded text in the unpaid colour that counts the list as clients and gives the
  * total left to collect. Mode 1 draws a labelled value in the paid colour with the total and the
- * number of payments.
+ * number of payments. In both modes the wording follows the count: "aucun" for none, the singular
+ * for one and the plural for several.
  */
 package app.ui2;
 
@@ -18,6 +19,9 @@
 
 // Texts summarising unpaid clients (mode 0) or collected payments (mode 1).
 public final class PaymentSummaryContent implements Function3 {
+    /** Separator between the two halves of every summary text. */
+    private static final String SEPARATOR = " \u2014 ";
+
     public final int mode;
     public final long total;
     public final List rows;
@@ -48,10 +52,10 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // For a list of 3 entries the text begins "3 client(s) n'ont pas payé — reste
-                    // à encaisser " and ends with formatGnf of the total; an empty list gives "0
-                    // client(s)".
-                    String summaryText = list.size() + " client(s) n'ont pas pay\u00e9 \u2014 reste \u00e0 encaisser " + DateFormatUtil.formatGnf(total);
+                    // For a list of 3 entries the text begins "3 clients n'ont pas payé — reste à
+                    // encaisser " and ends with formatGnf of the total; one entry gives "1 client
+                    // n'a pas payé" and an empty list gives "Aucun client impayé".
+                    String summaryText = unpaidSummary(list.size(), total);
                     R1.b(summaryText, b_2.f(U.n_2.a, 12), BillingComponents.colorUnpaid, 0L, G0.m_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 197040, 0, 131032);
                 }
                 return unit;
@@ -64,8 +68,8 @@
                     composer2.L();
                 } else {
                     // Here the count follows the total: two payments give formatGnf(total) + " — 2
-                    // paiement(s)".
-                    String summaryText = DateFormatUtil.formatGnf(total) + " \u2014 " + list.size() + " paiement(s)";
+                    // paiements", one gives " — 1 paiement" and none gives " — aucun paiement".
+                    String summaryText = paidSummary(list.size(), total);
                     BillingComponents.StatCard("Total encaiss\u00e9", summaryText, BillingComponents.colorPaid, c_2.a, composer2, 3462);
                 }
                 return unit;
@@ -77,4 +81,36 @@
         this.rows = rows;
         this.total = total;
     }
+
+    /**
+     * Text for mode 0. No clients reads "Aucun client impayé", one client takes the singular verb
+     * and several take the plural. The amount left to collect is always shown as given.
+     */
+    static String unpaidSummary(int count, long total) {
+        String clients;
+        if (count <= 0) {
+            clients = "Aucun client impay\u00e9";
+        } else if (count == 1) {
+            clients = "1 client n'a pas pay\u00e9";
+        } else {
+            clients = count + " clients n'ont pas pay\u00e9";
+        }
+        return clients + SEPARATOR + "reste \u00e0 encaisser " + DateFormatUtil.formatGnf(total);
+    }
+
+    /**
+     * Text for mode 1: the collected total followed by the number of payments, worded as "aucun
+     * paiement", "1 paiement" or "N paiements".
+     */
+    static String paidSummary(int count, long total) {
+        String payments;
+        if (count <= 0) {
+            payments = "aucun paiement";
+        } else if (count == 1) {
+            payments = "1 paiement";
+        } else {
+            payments = count + " paiements";
+        }
+        return DateFormatUtil.formatGnf(total) + SEPARATOR + payments;
+    }
 }
